When an undo check does not end in `UndoReady`, the caller only gets `UndoUnverified` or `UndoReadRejected`. A rejection can mean that the text field no longer holds the expected edit, or only that the generation moved on while the reads ran. An unverified result can likewise come from a missing primary read or from a cross-check that was missing or disagreed. Code that uses the coordinator should be able to learn, per request, which of these causes applied, so that it can react sensibly. Existing results, and callers that do not ask for the cause, must stay as they are.

`evaluate` ends in one of three results, and two of them merge several causes. The outer condition is `primary !is ReadMismatch && tracker.isCurrent(generation)`, and failing either half leads to the same `UndoReadRejected`. Inside it, `UndoUnverified` is returned when `primary` is `ReadMissing`, or when the entry's source is `NODE_INFO` and `secondary` is `ReadMissing` or `ReadMismatch`. All of that is known at the moment of the return and is then dropped.

The causes call for different reactions. A stale generation says nothing about the text itself, so trying again with a fresh generation is reasonable. A primary mismatch means the read does not confirm what the pending entry expects, and a retry is probably pointless. A missing read may be momentary, while a cross-check that disagrees is a real conflict between the two targets. So I want five distinct reasons: two behind the rejection and three behind the unverified result.

The most direct idea is to put the reason on the returned values. `evaluate` returns `Any`, and both results are returned as plain names without arguments, so other code probably compares against them directly. Changing their shape would reach well beyond this class. The signature of `evaluate` should stay too, because there is a Java continuation that resumes by calling it with null for the request, null for the tracker and itself. Posting to `dispatcher` is another candidate, but its events would probably need a new constant defined elsewhere, and it would not hand the reason straight to the code that makes the decision.

I therefore settle on an optional listener held by the coordinator, called with the `UndoRequest` and a `NotReadyReason` just before a result that is not ready is returned. Passing the request lets one listener serve several evaluations and still match each reason to its origin. I make it a settable property instead of a constructor parameter because `preflightFlag` is the last parameter and has a function type. Kotlin callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda. The property defaults to null, and it is `@Volatile` because it may be set on a different thread from the one that runs `evaluate`.

Several causes can hold at once, so the order has to be fixed. For a rejection, the outer condition tests the mismatch before it asks the tracker, and I follow that: a mismatched read with a stale generation reports `PRIMARY_MISMATCH`. For an unverified result, a missing primary wins over whatever the cross-check said. Once the primary is known to be present, the inner condition can only have failed for a `NODE_INFO` entry with an unusable `secondary`, so testing for `ReadMissing` and treating the rest as `CROSS_CHECK_MISMATCH` is complete.

Take a `NODE_INFO` entry whose primary read is a `NodeInfoRead`, with a current generation and `secondary` equal to `ReadMismatch`. Today the caller receives `UndoUnverified` and nothing else. With the listener set, it first hears `CROSS_CHECK_MISMATCH` and then receives the same `UndoUnverified`. If the same primary read is followed by `tracker.isCurrent(generation)` returning false, today's answer is a bare `UndoReadRejected`; now `STALE_GENERATION` precedes it.

An entry with an `INPUT_METHOD` source, a good primary and a mismatched cross-check still ends in `UndoReady`, because the inner condition ignores `secondary` for that source. The listener must stay silent there. It is also not called when a read throws, since `evaluate` then returns no result at all. An exception from the listener itself leaves `evaluate`, which I state in its comment. The reasons also have to keep following the inner condition, so I put a short reminder beside it.

Tests should produce each of the five reasons once and check the returned result next to it. They should also pin the two precedence cases: mismatch together with a stale generation, and a missing primary together with a mismatched cross-check. One more test should confirm that `UndoReady` triggers no call, and another that a coordinator without a listener returns the same results as before.

@@ -4,7 +4,8 @@
  * entry's source. When the request's channel ownership is an OwnershipState, it then cross-checks
  * by reading the other kind. Both reads go through performRead, which reports start, result or
  * error to the dispatcher. The generation captured at the start must still be current at the end,
- * or the result is rejected.
+ * or the result is rejected. An optional listener learns the reason whenever the result is not
+ * UndoReady.
  */
 package unnamed
 
@@ -17,9 +18,18 @@
     val preflightFlag: () -> Boolean,
 ) {
     /**
+     * Called by evaluate with the request and the reason, just before it returns UndoUnverified or
+     * UndoReadRejected. It is not called for UndoReady or when a read throws. An exception thrown
+     * by the listener propagates out of evaluate.
+     */
+    @Volatile
+    var notReadyListener: ((UndoRequest, NotReadyReason) -> Unit)? = null
+
+    /**
      * Returns UndoReady, built from the reads, when the primary read matched and the generation is
      * unchanged. Returns UndoUnverified when the primary read is missing or a node-info
-     * cross-check is unusable, and UndoReadRejected on a mismatch or a stale generation.
+     * cross-check is unusable, and UndoReadRejected on a mismatch or a stale generation. The last
+     * two are explained to notReadyListener.
      */
     suspend fun evaluate(request: UndoRequest, tracker: GenerationTracker): Any {
         val pending = request.entry
@@ -123,7 +133,8 @@
         }
 
         if (primary !is ReadMismatch && tracker.isCurrent(generation)) {
-            // Node-info targets additionally need a usable cross-check read.
+            // Node-info targets additionally need a usable cross-check read. The reasons reported
+            // for UndoUnverified below must cover every way this condition can fail.
             if (primary !is ReadMissing &&
                 (pending.source != ListenerRef.NODE_INFO || secondary !is ReadMissing && secondary !is ReadMismatch)
             ) {
@@ -137,8 +148,18 @@
                 val unavailable = secondary is ReadUnavailable
                 return UndoReady(snapshot, generation, confirmed, unavailable)
             }
+            val unverifiedReason = when {
+                primary is ReadMissing -> NotReadyReason.PRIMARY_MISSING
+                secondary is ReadMissing -> NotReadyReason.CROSS_CHECK_MISSING
+                else -> NotReadyReason.CROSS_CHECK_MISMATCH
+            }
+            notReadyListener?.invoke(request, unverifiedReason)
             return UndoUnverified
         }
+        // A mismatch takes precedence over a generation that is stale as well.
+        val rejectedReason =
+            if (primary is ReadMismatch) NotReadyReason.PRIMARY_MISMATCH else NotReadyReason.STALE_GENERATION
+        notReadyListener?.invoke(request, rejectedReason)
         return UndoReadRejected
     }
 
@@ -209,6 +230,24 @@
         }
     }
 
+    /** Why evaluate returned something other than UndoReady. */
+    enum class NotReadyReason {
+        /** UndoReadRejected: the primary read does not confirm the pending entry. */
+        PRIMARY_MISMATCH,
+
+        /** UndoReadRejected: the generation changed while the reads ran. */
+        STALE_GENERATION,
+
+        /** UndoUnverified: the primary read returned nothing. */
+        PRIMARY_MISSING,
+
+        /** UndoUnverified: the cross-check of a node-info entry returned nothing. */
+        CROSS_CHECK_MISSING,
+
+        /** UndoUnverified: the cross-check of a node-info entry does not confirm it. */
+        CROSS_CHECK_MISMATCH,
+    }
+
     companion object {
         @JvmStatic
         fun toResult(snapshot: EditSource): NodeInfoRecord? {
